The parcelling code in RecentVelteNorModel is fragile. createFromParcel hands its values to the constructor purely by position, and seven of them are identical readString calls. If two string parameters change places, or a new string is read one line too early, the code still compiles and the text lands in the wrong property. The presence-flag handling for id and pageNumber is also spelled out separately for each field on both sides. Please rework reading and writing so that each value is visibly tied to its property and the flag rule exists once. The parcel layout, the constructor and CREATOR must stay as they are.

The job of this code is to flatten a recent recognition into a Parcel and rebuild it. writeToParcel names every property it writes, so that side is easy to check. createFromParcel does not: it passes a readLong, a flagged long, seven bare readString calls and a flagged int to the RecentVelteNorModel constructor, and only their position says which property each one belongs to. The compiler can tell a long from a string, but it cannot tell one nullable string from another.

That gives two independent orders that must agree. One is the order in which writeToParcel puts values into the parcel, and the other is the order of the constructor parameters, which the creator follows without saying so. The header comment asks for the write and read sides to change together, but nothing in the creator shows a reader which readString is the color and which is the type name.

A concrete case shows the risk. Suppose recognition is "Great work" and createdDate is "2024-05-01". writeToParcel writes them in that order, and the creator passes the first string to the first string parameter. If somebody later swaps those two parameters in the constructor, the present creator still compiles, and the rebuilt object has "2024-05-01" as its recognition and "Great work" as its createdDate. No exception is thrown, because both values are valid nullable strings.

Named arguments solve this. With recognition = parcel.readString() followed by createdDate = parcel.readString(), the same swap in the constructor changes nothing: recognition still receives "Great work". This works because Kotlin evaluates arguments in the order in which they appear at the call, not in parameter order. The list in the creator therefore becomes a description of the parcel, and it can be compared name by name with writeToParcel. I want to state that evaluation rule in the comment, because someone who tidies the arguments into another order would otherwise break the reading without noticing.

The second weakness is the presence flag. A nullable Long or Int needs a marker in front of it, and that rule is written out four times: an if/else for id and one for pageNumber in writeToParcel, and the two matching ones in the creator. Only the copy for id carries an explanation. Each further nullable number would add two more copies, and a copy that forgot the flag on one side would shift everything read after it. I prefer one writing helper and one reading helper, placed next to each other, so that the 0 and 1 convention is defined in a single spot.

The two helpers can be private inline extension functions on Parcel. The writing one takes the nullable value and a lambda that writes it when it is present; the reading one takes a lambda that reads it. Being generic, they serve both the Long and the Int case, so I do not need a pair per type. Being private to the file, they add nothing that other code could start to depend on. The strings do not go through them, because writeString and readString already handle null, and an extra flag would change the layout.

The layout has to remain exactly what it is. For id = 42 the present code writes the int 1 and then the long 42, and for id = null it writes a lone int 0. The writing helper does the same: writeInt(0) for null, otherwise writeInt(1) followed by the lambda, which calls writeLong. On the way back, a flag of 0 gives null and any other flag leads to readLong, which is also the present comparison. For pageNumber = 3 both versions write 1 and then 3, and both read 3 back.

One boundary deserves care, which is a value that is zero rather than absent. With pageNumber = 0 the present code writes 1 and then 0, and reads back 0, not null. The helper must test the value against null and never against zero, so that this distinction survives. The same holds for an id of 0. The reading lambda must also run only when the flag is not 0, because consuming a long after a lone 0 would eat into the recognition string that follows.

There are more radical alternatives. A writeValue call for each nullable number would remove the hand-written flag, but it stores its own type marker and so changes the bytes in the parcel. Generating the whole implementation with the Parcelize plugin would remove both lists, but it depends on build configuration that I would have to check, and it would take away the RecentVelteNorModelCreator class, which is public today. Neither is worth it for a problem that named arguments and two small functions settle.

Callers are not affected. The constructor is invoked from Java in RecentVelteNorDaoImpl with ten positional arguments, so its parameter order is something other code relies on, and I leave it alone. That also means a reordering of the constructor would need work at that call in any case; the gain here is that the parcel code is no longer a second, silent victim of it. The creator keeps its class name, its createFromParcel signature and its newArray.

What remains manual is the agreement between the order of the write calls and the order of the named arguments. I considered a shared table of field descriptors that would drive both directions, but building an immutable object from such a table needs an untyped intermediate store and casts, which is harder to follow than two lists of ten names. The header comment should keep saying that the two sides change together, and it should now say that the constructor order plays no part in the parcel code.

A test should write an instance whose ten values are all different, rewind the parcel with setDataPosition(0), rebuild it through CREATOR and compare the two objects. Distinct strings matter, since equal ones would hide a swap. A second case should set id and pageNumber to null while the strings are filled, and a third should set both to 0, to pin the difference between absent and zero. It is also worth reading one parcel by hand with readLong, readInt and readString, so that the layout itself is fixed and not only the round trip.

@@ -1,8 +1,10 @@
 /*
  * Stores one recent recognition row in a Room table and lets it pass between Android components as
- * a Parcelable. writeToParcel writes the fields in declaration order, and the nested creator reads
- * them back in that same order, so the two must change together. The nullable Long and Int fields
- * are preceded by an Int presence flag, while nullable strings rely on Parcel's own null handling.
+ * a Parcelable. writeToParcel defines the order of the values in the parcel, and the nested creator
+ * reads them back by name in that same order, so the two must change together. The order of the
+ * constructor parameters plays no part in either. The nullable Long and Int fields go through
+ * writeNullable and readNullable, which keep an Int presence flag in front of the value, while
+ * nullable strings rely on Parcel's own null handling.
  */
 package com.obrilor.features.social.jalmedor.data.local.models.recent_recognitions
 
@@ -64,16 +66,13 @@
         return 0
     }
 
+    /**
+     * The order of these calls is the layout of the parcel. The named arguments in
+     * [RecentVelteNorModelCreator.createFromParcel] must list the same properties in the same order.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(generatedId)
-        // A primitive long cannot hold null, so 0 means absent and 1 means a value follows; id 42
-        // is written as 1 then 42, and null as a lone 0.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
+        dest.writeNullable(id) { writeLong(it) }
         dest.writeString(recognition)
         dest.writeString(createdDate)
         dest.writeString(firstName)
@@ -81,40 +80,28 @@
         dest.writeString(typeName)
         dest.writeString(typeImageUrl)
         dest.writeString(color)
-        if (pageNumber == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(pageNumber)
-        }
+        dest.writeNullable(pageNumber) { writeInt(it) }
     }
 
     class RecentVelteNorModelCreator :
         Parcelable.Creator<RecentVelteNorModel> {
         /**
-         * Values are read by position into the constructor parameters, and each presence flag is
-         * read before deciding whether to consume the value after it.
+         * Kotlin evaluates arguments in the order in which they are written here, whatever the order
+         * of the constructor parameters. The arguments must therefore stay in the order in which
+         * writeToParcel writes the properties.
          */
         override fun createFromParcel(parcel: Parcel): RecentVelteNorModel {
             return RecentVelteNorModel(
-                parcel.readLong(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
+                generatedId = parcel.readLong(),
+                id = parcel.readNullable { readLong() },
+                recognition = parcel.readString(),
+                createdDate = parcel.readString(),
+                firstName = parcel.readString(),
+                lastName = parcel.readString(),
+                typeName = parcel.readString(),
+                typeImageUrl = parcel.readString(),
+                color = parcel.readString(),
+                pageNumber = parcel.readNullable { readInt() }
             )
         }
 
@@ -124,3 +111,28 @@
         }
     }
 }
+
+/**
+ * Writes [value] behind an Int presence flag, because a primitive in a parcel cannot hold null. The
+ * flag 0 means absent and 1 means a value follows; 42 is written as 1 then 42, and null as a lone 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullable] wrote. The flag is read first, and [read] runs only when a value
+ * follows it, so an absent value consumes nothing but its flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        read()
+    }
+}
